The settings screen tests are hard to read where they deal with dialogs. Every time a test puts off or accepts one, it spells out the button lookup, the click and, when declining, the wait for the dialog to close. One test also covers both clearing the cache and logging out, so a failure in the first part hides the state of the second.

Make the dialog steps read as plain accept and decline steps, written once, and let clearing the cache and logging out pass or fail separately. Every existing check must stay.

The tests drive the settings screen through its dialogs, and the same small sequences keep coming back. Declining a dialog means fetching the button for DialogInterface.BUTTON_NEGATIVE, clicking it, and waiting until isShowing turns false. That sequence is written out for the update offer, for the cache question and for the logout question, differing only in the name of the local variable: offer, keep and stay.

Accepting has a shorter form of the same problem. The forced update, the cache question and the logout question each fetch the button for BUTTON_POSITIVE and click it. In the last two cases this is chained onto the call that opens the dialog, which gives long lines where the interesting part, which button on the screen was pressed and whether the user said yes, sits between pieces of plumbing.

The cause is that dialogAfter covers only the first half of the exchange. It produces the dialog and leaves each test to operate it by hand. It also takes a View, so every caller has to write findViewById itself before handing the button over. I let dialogAfter take the screen and the button's id instead, and add decline and confirm beside it. All the calls to dialogAfter here pass a view found by id, on a screen that open returned, so nothing loses flexibility it was using.

The order inside dialogAfter matters and I keep it: the latest dialog is noted first, then the click happens, then it waits for a different object. Moving the lookup by id into the method places it between the noting and the click, which changes nothing about which dialog counts as old. For the optional update, open still runs completely before dialogAfter begins, because it is evaluated as an argument, just as it is today.

I deliberately do not make the two new steps symmetrical. Declining always ends the same way, with the dialog gone, so the wait belongs inside decline. After accepting, each test waits for something different: an install intent, the toast "删除成功", or AppSession.customer becoming null. If confirm also waited for the dialog to close, it would demand something the tests do not demand today, and a forced dialog might well stay open while its download runs. So confirm only clicks, and a comment says why.

A single method that opens, declines, reopens and confirms would be shorter still for the cache and logout cases. I reject it because the check between the two halves is the point of those cases: the cached file must still exist after declining, and customer 1 must still be in the session. Hiding that in a callback would make the tests harder to follow. With decline(dialogAfter(screen, R.id.clearCacheButton)) the nested call reads in the order a person would explain it, and the assertion stays in plain sight on the next line.

Take the cache case as an example. Under the present lines, R.id.clearCacheButton is looked up, the resulting dialog is stored in keep, its negative button is clicked, and the test waits on keep before asserting that page.cache exists. Under the new lines the same id goes to dialogAfter, the same dialog goes to decline, and the wait runs on the parameter instead of the local variable. The file with its three bytes is still expected to survive the first dialog and to be gone after the second. With R.id.logoutButton the path is identical, and the customer id compared after declining is still 1.

That case also shares one test method with logging out, although neither needs anything from the other. The logout half uses only a loaded screen and the session, and open already provides both, since it logs customer 1 in. If the toast never appears today, the logout checks are not reached at all. I give logging out its own test with its own call to open, and name both tests for what they show: the action happens only after confirming. The cost is one more screen start, which seems a fair price for two independent results.

The forced update needs slightly more care. Its test must still inspect the negative button directly, because the assertion is that this button is either null or not visible. That lookup is a check and not a click, so it stays as it is, and only the opening and the positive click take the new form. The offer in the optional update similarly keeps its local variable, because its message has to be examined for "版本号：1.1" before it is declined.

The description at the top of the class explains dialogAfter as something wrapped around a click, so it has to say now that the method does the clicking by id, and it should describe the two new steps as well. The View import remains necessary for the View.VISIBLE comparison. What the tests must go on pinning down is unchanged: each wait, message check, file check and session check remains, and running the class is still needed to confirm that the separated logout test stands on its own.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen's update check, the forced-update download and install, clearing
  * cached files, logging out and the about page. open logs customer 1 in and waits for the "V1.0"
- * version text, so the screen has finished loading before any click. dialogAfter notes the latest
- * dialog before a click and waits for a different one, so it returns the dialog that click
- * produced rather than an older one. release rewrites the Android release entry on the server
- * before a screen asks for it.
+ * version text, so the screen has finished loading before any click. dialogAfter clicks the button
+ * with the given id, noting the latest dialog first and waiting for a different one, so it returns
+ * the dialog that click produced rather than an older one. decline presses a dialog's negative
+ * button and waits until the dialog has closed; confirm only presses the positive button. release
+ * rewrites the Android release entry on the server before a screen asks for it.
  */
 package app.zalletix.activity;
 
@@ -45,13 +46,24 @@
 		return screen;
 	}
 
-	private static AlertDialog dialogAfter(View button) throws Exception {
+	private static AlertDialog dialogAfter(SettingActivity screen, int buttonId) throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		button.performClick();
+		screen.findViewById(buttonId).performClick();
 		// The dialogs are compared by identity, since a new dialog object means the click produced
 		// one.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void decline(AlertDialog dialog) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	private static void confirm(AlertDialog dialog) {
+		// Each confirmed action ends differently, so the test itself waits for the outcome it
+		// expects.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private void release(String version, String minVersion) {
@@ -68,10 +80,9 @@
 		release("1.1", "1.0");
 		// A second screen is opened so its check runs against release 1.1 with minimum 1.0, which
 		// offers an optional update.
-		AlertDialog offer = dialogAfter(open().findViewById(R.id.updateButton));
+		AlertDialog offer = dialogAfter(open(), R.id.updateButton);
 		assertTrue(shadowOf(offer).getMessage().toString().contains("版本号：1.1"));
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> !offer.isShowing());
+		decline(offer);
 	}
 
 	@Test
@@ -80,11 +91,11 @@
 		// update is forced.
 		release("1.1", "1.1");
 		SettingActivity screen = open();
-		AlertDialog forced = dialogAfter(screen.findViewById(R.id.updateButton));
+		AlertDialog forced = dialogAfter(screen, R.id.updateButton);
 		Button later = forced.getButton(DialogInterface.BUTTON_NEGATIVE);
 		// The forced dialog either has no "later" button or hides it.
 		assertTrue(later == null || later.getVisibility() != View.VISIBLE);
-		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(forced);
 		// The download runs off the main thread, so the test waits for the install intent; peek
 		// leaves that intent in place for getNextStartedActivity.
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -96,29 +107,29 @@
 	}
 
 	@Test
-	public void cachedDataGoesAndLoggingOutEmptiesTheSessionEachAfterConfirming() throws Exception {
+	public void cachedDataGoesOnlyAfterConfirming() throws Exception {
 		SettingActivity screen = open();
 		// A file in the cache directory gives clearing something to remove; after declining it
 		// must still be there.
 		File cached = new File(screen.getCacheDir(), "page.cache");
 		Files.write(cached.toPath(), new byte[] {1, 2, 3});
-		AlertDialog keep = dialogAfter(screen.findViewById(R.id.clearCacheButton));
-		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> !keep.isShowing());
+		decline(dialogAfter(screen, R.id.clearCacheButton));
 		assertTrue(cached.exists());
-		dialogAfter(screen.findViewById(R.id.clearCacheButton)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(dialogAfter(screen, R.id.clearCacheButton));
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
+	}
 
+	@Test
+	public void loggingOutEmptiesTheSessionOnlyAfterConfirming() throws Exception {
+		SettingActivity screen = open();
 		// Storing the session in shared preferences first lets the check after logout see that the
 		// stored customer was removed.
 		AppSession.login(screen, AppSession.customer);
-		AlertDialog stay = dialogAfter(screen.findViewById(R.id.logoutButton));
-		stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> !stay.isShowing());
+		decline(dialogAfter(screen, R.id.logoutButton));
 		// Declining the logout dialog keeps customer 1 in the session.
 		assertEquals(1, AppSession.customer.getCustomerId());
-		dialogAfter(screen.findViewById(R.id.logoutButton)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(dialogAfter(screen, R.id.logoutButton));
 		waitFor(() -> AppSession.customer == null);
 		assertNull(screen.getSharedPreferences("app_session", Context.MODE_PRIVATE).getString("customer", null));
 		assertTrue(screen.isFinishing());
